When a player logs in, the channel adapter fetches the account's channel and adId from the game center, but the game has no way to read them: the values sit in private fields. The lookup is also not awaited, so a read would race the login. A response missing one key leaves a mix of new and old values, and nothing is cleared on re-login or logout. The game needs a supported call, `getXGChannelUserInfo`, that answers with the current account's channel and adId. It should wait while the lookup is running and answer -1 when the values are unknown.

Today the login chain runs doLogin, then doGetTokenAndSsoid, and then starts doGetVerifiedInfo and doGetUserInfo side by side. Only doGetVerifiedInfo decides what the game hears. doGetUserInfo writes the `channel` and `adId` fields and nothing else. Nothing in the class ever reads those fields, so the attribution data the SDK hands over is thrown away as far as the game is concerned. The game already reaches optional channel features through `isMethodSupported` plus a method with the `(Object context, XGGenericCallBack callback, String customInfo)` shape, as `getXGRealNameInfoWithAge` does. The natural way to expose channel and adId is a second method of that shape, `getXGChannelUserInfo`, reported by `isMethodSupported`.

Simply returning the two fields would not be enough, because of timing. The comment above doGetUserInfo says it outright: login success can reach the game before channel and adId are set. A game that asks for the values inside its onLoginSuccess handler would usually get nulls. I do not want to fix that by holding back onLoginSuccess until doGetUserInfo returns. That would change when the game learns the login outcome. It would also need a timeout in case the SDK never calls back, and the outcome is supposed to rest on the verified-info lookup alone. Instead the query waits. If the lookup is still running, the callback is parked and answered when the lookup ends. Otherwise it is answered at once.

That gives the lookup four states: none, pending, ready and failed. I set it to pending at the very start of `login`, not just before doGetUserInfo. Otherwise a query made while the SDK login dialog is up would fall into the none state and get -1, even though values are about to arrive. Starting pending early means every path that ends the chain before doGetUserInfo has to close the lookup. There are three such paths: doLogin's onFailure (cancel or failure), doGetTokenAndSsoid's onFailure, and the JSONException catch around the token parse. In each of them I mark the lookup failed before the game's onLoginCancel or onLoginFail runs. A game that queries from inside those handlers then gets -1 right away instead of a callback that never comes. doGetVerifiedInfo's failure branch does not need this, because doGetUserInfo is started regardless and closes the lookup itself.

The partial-response case is a real weakness in the present onSuccess. It assigns `channel = object.getString("channel")` and then `adId = object.getString("adId")`. If the JSON has channel but no adId, the first write lands and the second throws. The comment admits that adId keeps its previous value. After a second login with a different account this pairs the new account's channel with the old account's adId. I will read both keys into locals first and commit them only if both succeed. Any parse failure commits neither, and the state becomes failed.

Stale values need handling at two other points. A new login should not start from the previous account's data, so `login` first resets both fields to null. `logout` currently only reports onLogoutFinish, and after it the fields would still describe the logged-out account. The same reset runs there, leaving the state none rather than pending, because no lookup is coming. This is the one change a caller of logout could notice: a query after logout now answers -1 instead of the old values. The login and logout callbacks themselves keep their codes and texts.

Overlapping logins need a guard too. If the game calls `login` twice, the first chain's doGetUserInfo may come back after the second has started, and its result would overwrite the newer account's data. I give each reset a session number. The doGetUserInfo callbacks and the early-failure paths capture the number of the login that started them, and a result carrying an older number is logged and dropped. A reset also releases every query still parked on the previous lookup with -1. Their account is gone, and leaving them parked could strand them if the new login never reaches doGetUserInfo.

SDK callbacks and game calls can come from different threads, so the fields, the state, the session number and the parked list all sit behind one lock object. The game callbacks are invoked after the lock is released. I copy the parked list and clear it inside the lock, then answer the copy outside it. A game callback that immediately queries again then cannot deadlock or modify the list while it is being walked.

The answer payload is a JSON object with "channel" and "adId". When a value is missing both keys are still present, holding empty strings, so the game can read the same shape whatever the outcome. Code 200 means the values come from the current login. Code -1 covers four cases: no login has run since the last reset, the lookup failed or the response lacked a key, a new login or logout interrupted the wait, or an earlier step of the chain failed. These are the same 200 and -1 codes `getXGRealNameInfoWithAge` uses. Like that method, the new one returns "1" at once and does not use `context`.

Here is a normal login where the SDK answers doGetUserInfo with {"channel":"c1","adId":"a1"}, and the game calls `getXGChannelUserInfo` from onLoginSuccess before that answer arrives. Today the game has no method to call, and the private fields would be null at that moment anyway. Under the new lines the query finds the state pending and is parked. When the response arrives the fields become c1 and a1 and the state ready. The parked callback then gets 200 with {"channel":"c1","adId":"a1"}, along with the caller's customInfo.

Now a second login whose response is {"channel":"c2"}, after a first login set adId to a1. Today `channel` becomes c2, the getString for adId throws, the exception is logged, and adId stays a1. Under the new lines the reset at login start has already cleared both fields. The missing key makes the lookup fail with both fields still null, so a query gets -1 with {"channel":"","adId":""}.

A cancelled login is the third case. doLogin fails with code 1004. Today the game gets onLoginCancel 1200 and nothing else happens. Under the new lines the lookup is closed as failed first, and any query parked since `login` was called gets -1. onLoginCancel with 1200 and the same message text follows as before.

`isMethodSupported` gains the new name beside the existing one, and its comment is updated. I also rewrite the comments that my changes would make false. The field comment now says the values are cleared on login and logout and set together only on success. The comment about adId keeping its old value is replaced. The doGetUserInfo comment now says that login success still is not held back, but queries are. One new import is needed, java.util.ArrayList, for the parked list and its copies.

Tests should pin down several things. A query made between `login` and the doGetUserInfo response is answered exactly once, with 200 and the values from the response. A response missing adId yields -1 and empty strings, not a mix with an earlier account. A query after `logout` yields -1. A doLogin failure releases a parked query with -1 before the game's cancel or fail callback runs. A doGetUserInfo result from a superseded login changes nothing. `isMethodSupported("getXGChannelUserInfo")` is true, while null and unknown names stay false.

The existing test host builds the channel, attaches the base context and calls `onCreate`. None of that is touched: init, the WebView directory handling, payment, role reporting and the real-name lookup keep their behaviour, and login keeps its outcome codes and messages.

@@ -38,6 +38,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XGChannelImpl extends XGChannel {
@@ -48,11 +49,50 @@
     private RoleInfo roleInfo = null;
 
     /**
-     * Filled from the doGetUserInfo response during login; stays null until that call succeeds and
-     * its JSON parses.
+     * Filled from the doGetUserInfo response during login. Both are cleared when a login starts or
+     * the user logs out, and both are set together only when that call succeeds and its JSON holds
+     * both keys; otherwise they stay null.
      */
     private String channel;
     private String adId;
+
+    /**
+     * Where the doGetUserInfo lookup of the current login stands. NONE means no login is running
+     * since the last reset, PENDING that a login has started and its lookup has not ended, READY
+     * that channel and adId are set and FAILED that the login ended without them.
+     */
+    private static final int USER_INFO_NONE = 0;
+    private static final int USER_INFO_PENDING = 1;
+    private static final int USER_INFO_READY = 2;
+    private static final int USER_INFO_FAILED = 3;
+
+    /**
+     * Guards channel, adId, userInfoState, userInfoSession and pendingUserInfoQueries, which are
+     * written from SDK callbacks and read from game calls.
+     */
+    private final Object userInfoLock = new Object();
+    private int userInfoState = USER_INFO_NONE;
+
+    /**
+     * Raised on every login and logout. A lookup result carrying an older value belongs to an
+     * abandoned login and is dropped.
+     */
+    private int userInfoSession = 0;
+
+    /**
+     * getXGChannelUserInfo requests made while the lookup is PENDING; answered when it ends.
+     */
+    private final List<PendingUserInfoQuery> pendingUserInfoQueries = new ArrayList<PendingUserInfoQuery>();
+
+    private static class PendingUserInfoQuery {
+        final XGGenericCallBack callback;
+        final String customInfo;
+
+        PendingUserInfoQuery(XGGenericCallBack callback, String customInfo) {
+            this.callback = callback;
+            this.customInfo = customInfo;
+        }
+    }
 
     private boolean doApplicationCreate = true;
 
@@ -60,6 +100,72 @@
     public String getChannelId() {
         // Returns a fixed channel identifier string.
         return "oppo";
+    }
+
+    /**
+     * Forgets the channel and adId of the previous account and starts a new session. With pending
+     * set, queries made from now on wait for this session's lookup. Queries still waiting on the
+     * previous session are answered with -1. Returns the new session number.
+     */
+    private int resetUserInfo(boolean pending) {
+        int session;
+        List<PendingUserInfoQuery> dropped;
+        synchronized (userInfoLock) {
+            userInfoSession++;
+            session = userInfoSession;
+            channel = null;
+            adId = null;
+            userInfoState = pending ? USER_INFO_PENDING : USER_INFO_NONE;
+            dropped = new ArrayList<PendingUserInfoQuery>(pendingUserInfoQueries);
+            pendingUserInfoQueries.clear();
+        }
+        answerUserInfoQueries(dropped, -1, null, null);
+        return session;
+    }
+
+    /**
+     * Records the outcome of the lookup of the given session and answers every waiting query. A
+     * result from an older session is ignored so it cannot overwrite the current account's data.
+     */
+    private void finishUserInfoLookup(int session, boolean ready, String newChannel, String newAdId) {
+        List<PendingUserInfoQuery> waiting;
+        synchronized (userInfoLock) {
+            if (session != userInfoSession) {
+                XGLog.i("doGetUserInfo result of an earlier login ignored");
+                return;
+            }
+            channel = ready ? newChannel : null;
+            adId = ready ? newAdId : null;
+            userInfoState = ready ? USER_INFO_READY : USER_INFO_FAILED;
+            waiting = new ArrayList<PendingUserInfoQuery>(pendingUserInfoQueries);
+            pendingUserInfoQueries.clear();
+        }
+        if (ready) {
+            answerUserInfoQueries(waiting, 200, newChannel, newAdId);
+        } else {
+            answerUserInfoQueries(waiting, -1, null, null);
+        }
+    }
+
+    private void answerUserInfoQueries(List<PendingUserInfoQuery> queries, int code, String queryChannel, String queryAdId) {
+        for (PendingUserInfoQuery query : queries) {
+            query.callback.onXGGenericCallBack(code, query.customInfo, buildUserInfoJson(queryChannel, queryAdId));
+        }
+    }
+
+    /**
+     * Builds the payload handed to getXGChannelUserInfo callbacks. Missing values become empty
+     * strings so both keys are always present.
+     */
+    private JSONObject buildUserInfoJson(String queryChannel, String queryAdId) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("channel", queryChannel == null ? "" : queryChannel);
+            jsonObj.put("adId", queryAdId == null ? "" : queryAdId);
+        } catch (JSONException e) {
+            XGLog.e("XGChannelImpl--->buildUserInfoJson--->", e);
+        }
+        return jsonObj;
     }
 
     // 上报角色信息
@@ -107,6 +213,9 @@
 
     @Override
     public void login(final Activity activity, String ext) {
+        // Starting a login forgets the previous account's channel and adId. Queries made from here
+        // on wait until this login's lookup ends or the chain fails.
+        final int session = resetUserInfo(true);
         // Each stage of the login chain starts only from the previous stage's onSuccess, so a
         // failure at any stage ends the chain there.
         GameCenterSDK.getInstance().doLogin(activity, new ApiCallback() {
@@ -175,31 +284,42 @@
                                 }
                             });
 
-                            // Runs alongside doGetVerifiedInfo and is not awaited. Login success
-                            // can reach the game before channel and adId are set.
+                            // Runs alongside doGetVerifiedInfo and is not awaited, so login success
+                            // can reach the game before channel and adId are set. Queries made in
+                            // the meantime are held until this lookup ends.
                             GameCenterSDK.getInstance().doGetUserInfo(new ReqUserInfoParam(token, ssoid), new ApiCallback() {
                                 @Override
                                 public void onSuccess(String resultMsg) {
+                                    String newChannel;
+                                    String newAdId;
                                     try {
                                         XGLog.i("doGetUserInfo msg:" + resultMsg);
                                         JSONObject object = new JSONObject(resultMsg);
-                                        // If "channel" is present but "adId" is missing, channel
-                                        // is updated and adId keeps its previous value.
-                                        channel = object.getString("channel");
-                                        adId = object.getString("adId");
+                                        // Both keys are read before either field is set, so a
+                                        // response missing one of them leaves both unset rather
+                                        // than pairing this account's channel with stale data.
+                                        newChannel = object.getString("channel");
+                                        newAdId = object.getString("adId");
                                     } catch (JSONException e) {
                                         XGLog.e("doGetUserInfo is fail", e);
+                                        finishUserInfoLookup(session, false, null, null);
+                                        return;
                                     }
+                                    finishUserInfoLookup(session, true, newChannel, newAdId);
                                 }
 
                                 @Override
                                 public void onFailure(String resultMsg, int resultCode) {
                                     XGLog.i("doGetUserInfo is fail result msg:" + resultMsg + ",code:" + resultCode);
+                                    finishUserInfoLookup(session, false, null, null);
                                 }
                             });
 
                         } catch (JSONException e) {
                             XGLog.e("login is fail result msg:" + e.getMessage());
+                            // doGetUserInfo never starts on this path, so waiting queries are
+                            // released before the game hears of the failure.
+                            finishUserInfoLookup(session, false, null, null);
                             mUserCallBack.onLoginFail(1100, "Failed to parse Json string:" + e.getMessage(), "");
                         }
                     }
@@ -208,7 +328,9 @@
                     public void onFailure(String resultMsg, int resultCode) {
                         XGLog.i("login is failure result msg:" + resultMsg + "result code:" + resultCode);
                         // A failure to fetch the token is reported as login failure 1100, with the
-                        // SDK result code passed as text in the third argument.
+                        // SDK result code passed as text in the third argument. Waiting queries are
+                        // released first, since no user info will follow.
+                        finishUserInfoLookup(session, false, null, null);
                         mUserCallBack.onLoginFail(1100, "Failed to parse Json string:" + resultMsg, "" + resultCode);
                     }
                 });
@@ -216,6 +338,9 @@
 
             @Override
             public void onFailure(String resultMsg, int resultCode) {
+                // No user info will follow a failed or cancelled login, so waiting queries are
+                // released before the game is told.
+                finishUserInfoLookup(session, false, null, null);
                 // SDK codes 1004 and 30001004 count as the user cancelling and map to
                 // onLoginCancel 1200. Every other code maps to onLoginFail 1100.
                 if (resultCode == 1004 || resultCode == 30001004) {
@@ -229,7 +354,9 @@
 
     @Override
     public void logout(Activity activity, String ext) {
-        // Logout does not call the SDK; it reports success to the game at once.
+        // Logout does not call the SDK; it reports success to the game at once. The logged-out
+        // account's channel and adId are forgotten first.
+        resetUserInfo(false);
         mUserCallBack.onLogoutFinish(XGErrorCode.SUCCESS, "logout finish");
     }
 
@@ -293,9 +420,9 @@
 
     @Override
     public boolean isMethodSupported(String method) {
-        // getXGRealNameInfoWithAge is the only method name reported as supported; any other name,
-        // or null, gives false.
-        if ("getXGRealNameInfoWithAge".equals(method)) {
+        // getXGRealNameInfoWithAge and getXGChannelUserInfo are the method names reported as
+        // supported; any other name, or null, gives false.
+        if ("getXGRealNameInfoWithAge".equals(method) || "getXGChannelUserInfo".equals(method)) {
             return true;
         }
         return false;
@@ -345,6 +472,35 @@
                 callback.onXGGenericCallBack(-1, customInfo, jsonObj);
             }
         });
+        return "1";
+    }
+
+    /**
+     * Returns "1" at once and answers through callback with a JSON object holding "channel" and
+     * "adId". Code 200 carries the values of the current login. -1 comes with empty strings when no
+     * login has fetched them, the lookup or login failed, or the account changed while the query
+     * waited. While a login is still running the answer is held until its lookup ends. context is
+     * not used.
+     */
+    public String getXGChannelUserInfo(final Object context, final XGGenericCallBack callback, final String customInfo) {
+        int state;
+        String readyChannel;
+        String readyAdId;
+        synchronized (userInfoLock) {
+            state = userInfoState;
+            if (state == USER_INFO_PENDING) {
+                pendingUserInfoQueries.add(new PendingUserInfoQuery(callback, customInfo));
+                XGLog.i("XGChannelImpl--->getXGChannelUserInfo--->waiting for doGetUserInfo");
+                return "1";
+            }
+            readyChannel = channel;
+            readyAdId = adId;
+        }
+        if (state == USER_INFO_READY) {
+            callback.onXGGenericCallBack(200, customInfo, buildUserInfoJson(readyChannel, readyAdId));
+        } else {
+            callback.onXGGenericCallBack(-1, customInfo, buildUserInfoJson(null, null));
+        }
         return "1";
     }
 
